On the setup wizard's location step, a user who has no locations yet gets a blank area where the list should be. Nothing says that the list really is empty or that a location has to be added first, and this is probably what many first-time users see. Once the locations have loaded and there are none, show a short message in the list's place saying so and telling the user to add one. It must give way to the list as soon as a location exists, and must not appear before the locations have arrived.

The screen hands locationAdapter to the RecyclerView in binding.thirdView, and the locations observer presumably fills that adapter. When the account has no locations the adapter holds nothing, so the RecyclerView draws nothing. There is no branch for that case: an empty result and a result that has not arrived yet look the same, namely a blank stretch of screen next to an add button.

That matters here more than on an ordinary list screen. This is a setup wizard, so having no locations is a likely starting point. The user has to infer that the blank area is a list, that it has finished loading, and that adding a location is the way forward. One sentence in that spot removes the guesswork.

The first decision is where the sentence lives. A dedicated text view in the layout would be the conventional answer, but it means changing the layout resource and the binding, and ThreeViewBinding is a positional holder with fixed places for an add button, a continue button and a list. Adding a view to the root from code is possible, but then its placement depends on how the layout nests the list, and I do not want to assume that.

So I put the message inside the RecyclerView. A small adapter with exactly one row, a centred TextView, stands in for locationAdapter while there is nothing to pick. The row appears where the list would be, and being a real TextView it is readable by accessibility services, which text painted by an item decoration would not be.

Stringing the two adapters together is another option, but it puts a wrapper around the picker and can alter the positions its rows report. I do not know how PickerAdapter uses positions when a row is tapped, so I prefer to swap: whenever there are locations, the RecyclerView holds locationAdapter directly, just as it does now.

The condition needs two parts. An item count of zero alone is not enough, because the count is also zero while the locations are still being fetched, and telling a user with three locations that there are none would be worse than a blank screen. So showLocationsOrHint also requires the value of locations to be non-null. This assumes the view model leaves that value null until the first result. If it starts out with an empty list instead, the hint would appear during loading, which still has to be checked.

Next is when to evaluate it. An observer on the adapter catches every change in the number of rows: a full refresh, an insertion or a removal. Item changes and moves leave the count alone, so I do not override those callbacks. The adapter's notifications may not suffice by themselves, though, since an adapter that goes from empty to empty may report nothing at all. That is exactly the case I care about, so I also observe locations directly.

The order of the two locations observers is important. The existing LiveDataObserver is registered first with the fragment as owner, and mine follows with viewLifecycleOwner. A fragment starts its own lifecycle before that of its view, and later values are dispatched in registration order, so the adapter is given its data before I look at the count. For the same reason I do not evaluate directly in onViewCreated: after a rotation the view model may already have locations while the fresh adapter is still empty, and the hint would be chosen wrongly.

If PickerAdapter computes differences in the background, its count could still be zero when my observer runs, and the hint could be chosen briefly before the insertion callback swaps it out again. I accept that, because the state corrects itself without the user doing anything, and avoiding it would require knowledge of the item type that this class does not otherwise need.

Take a finished load with an empty result. Today the RecyclerView keeps locationAdapter with an item count of 0 and shows no rows. With the new code the value is non-null and the count is 0, so the adapter becomes emptyHintAdapter, whose count is 1, and the screen reads "No locations yet. Add one to continue the setup." If the user then adds a location and the count becomes 1, the condition is false and locationAdapter goes back in.

Now take a load that is still running, with a null value and a count of 0. Both the present code and the new code leave locationAdapter attached and the area blank. With three locations loaded the count is 3, the wanted adapter is the one already attached, and the identity check skips the swap. That check matters because setting an adapter discards the rows and lays the list out afresh, which should not happen on every routine notification.

Lifetime needs care as well. locationAdapter belongs to the fragment and outlives any single view, so an observer left registered would make the next registration of the same object throw. I therefore register it in onViewCreated and unregister it in onDestroyView. My locations observer is tied to viewLifecycleOwner and goes away with the view. The existing observer keeps the fragment as its owner, since altering that is a separate matter and repeated deliveries only cause the same condition to be evaluated again.

Everything I add to the fragment is private, except the onDestroyView override. FragmentCallback and LocationWizardClickListener both work with this fragment, so binding, locationAdapter and the view model properties keep their names and types, and DEFAULT_FLAG stays in the companion. The selection logic is untouched. The message is an English constant in the companion object; if the wizard is translated, it ought to move to a string resource, which is a simple follow-up.

A test should cover the state transitions rather than the look of the row. With a null value the RecyclerView's adapter is locationAdapter; after an empty result it is a one-row adapter showing the message; after a location arrives it is locationAdapter again, and removing the last one brings the message back. Destroying and recreating the view on the same fragment instance should neither throw nor lose the hint, which pins down the pairing of registration and unregistration.

@@ -3,16 +3,19 @@
  * a continue button and a RecyclerView, which onViewCreated fills through a PickerAdapter fed by
  * the location list view model's locations. A selection already stored in the wizard view model is
  * pushed back into the adapter and enables continue. Both buttons get click listeners from
- * LocationWizardClickListener.
+ * LocationWizardClickListener. Once the locations have loaded and there are none, the RecyclerView
+ * shows a one-row hint instead, until the PickerAdapter has something to pick.
  */
 package com.pelmevia.intellifire.android
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,18 @@
 import app.firmware.LocationListViewModel
 
 class WizardLocationSelectionFragment : Fragment() {
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        private const val EMPTY_HINT_TEXT = "No locations yet. Add one to continue the setup."
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 16f
+        private const val EMPTY_HINT_PADDING_DP = 24
+    }
 
     /**
      * Binding by position: firstView is the add button, secondView the continue button and
-     * thirdView the RecyclerView.
+     * thirdView the RecyclerView. The RecyclerView's adapter is either locationAdapter or
+     * emptyHintAdapter.
      */
     lateinit var binding: ThreeViewBinding
 
@@ -55,6 +65,27 @@
         1,
         FragmentCallback(3, this)
     )
+
+    /** Takes the place of locationAdapter while there is no location to pick. */
+    private val emptyHintAdapter = EmptyHintAdapter()
+
+    /**
+     * Follows the number of rows in locationAdapter. Changed and moved rows leave that number
+     * alone, so they are not handled here.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showLocationsOrHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showLocationsOrHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showLocationsOrHint()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +130,7 @@
         val binding = this.binding
 
         (binding.thirdView as RecyclerView).setAdapter(locationAdapter)
+        locationAdapter.registerAdapterDataObserver(rowCountObserver)
 
         val context = view.getContext()
 
@@ -110,6 +142,11 @@
                 LiveDataObserver(12, this)
             )
 
+        // Registered after the observer above, so the adapter is given its rows first. An empty
+        // result may not make the adapter report any change, hence the separate observer.
+        (locationListViewModel.value as LocationListViewModel).locations
+            .observe(viewLifecycleOwner) { showLocationsOrHint() }
+
         // When this is null, the adapter keeps its own selection and the continue button's enabled
         // state is left unchanged.
         val selection =
@@ -131,4 +168,53 @@
             LocationWizardClickListener(this, 1)
         )
     }
+
+    override fun onDestroyView() {
+        // locationAdapter outlives the view, and registering the same observer twice throws.
+        locationAdapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the hint in the list's place when the locations have arrived and there are none. Until
+     * they arrive, the list stays blank.
+     */
+    private fun showLocationsOrHint() {
+        val loaded =
+            (locationListViewModel.value as LocationListViewModel).locations.value != null
+
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (loaded && locationAdapter.itemCount == 0) emptyHintAdapter else locationAdapter
+
+        // Setting an adapter discards all rows, so it is only done on a real switch.
+        val recyclerView = binding.thirdView as RecyclerView
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.setAdapter(wantedAdapter)
+        }
+    }
+
+    /** A single centred line of text that asks the user to add a location. */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.textSize = EMPTY_HINT_TEXT_SIZE_SP
+            hint.text = EMPTY_HINT_TEXT
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set when the row is created.
+        }
+    }
 }
